The project tables in the Zhuangzhuang config repeat themselves. The id for every section is written once in PROJECT_ID, and again by hand in ID_PROJECT, which stops at 12B. As a result, looking up an id from 13B to 50B in ID_PROJECT gives nothing. The CONO id is also written twice. getBdId works around the gap by scanning every entry on each call.

Each id should be written once, and both directions should come from it, so that ID_PROJECT covers CONO and 01B to 50B and getBdId answers through it. The reverse table is built when the class loads, so later changes to PROJECT_ID no longer reach getBdId.

PROJECT_ID is a double-brace HashMap holding fifty-one put calls. One is the CONO entry. The other fifty are the section codes 01B to 50B, each with a seven-digit id string. The codes follow a strict pattern: a two-digit number from 01 to 50 with a B after it. The only real information in those fifty lines is the id on each one. Writing out the key beside every id is pure repetition, and it lets a mistyped key such as a missing zero slip in without anything noticing.

ID_PROJECT is meant to be the inverse map, but it is a second hand-written copy of the same pairs. It stops at 12B. Its own Javadoc says get("1002051") returns null, while getBdId("1002051") returns "13B". So the program has two reverse lookups that disagree for thirty-eight of the fifty-one ids.

getBdId sidesteps the incomplete copy by looping over PROJECT_ID.entrySet() and comparing each value, which is a linear scan on every call. That scan is the workaround for ID_PROJECT being a separate, drifting table. The header comment even says the method exists so callers can turn an id back into its code without ID_PROJECT.

The CONO id "1145422" is written in two places. It appears once inside PROJECT_ID and once as the public static String CONO. The comment on CONO admits it merely repeats the map's value. The staff check-in screen reads ZhuangzhuangConfig.CONO directly and looks up project ids with PROJECT_ID.get, so both names have to keep giving the same strings as today.

I want one source for each id. For the sections, a private static final String array holds the fifty ids in order, five per line, where index i belongs to section i + 1. PROJECT_ID is still built in a double-brace initializer, which keeps its declared type Map<String,String> and its HashMap behaviour. It puts CONO first and then loops over the array, building each key as "0" plus the number for indexes below 9, and just the number otherwise, followed by "B".

I build the key by concatenation rather than String.format("%02dB", ...). Format depends on the default locale, and a locale with non-ASCII digits could produce keys that no caller ever asks for. Concatenating an int in Java always gives ASCII digits, and it needs no new import.

For the CONO id, I add a private static final String CONO_ID holding "1145422". Because it is a compile-time constant, the initializer of PROJECT_ID can use it even though CONO is declared further down. Referencing CONO itself from inside that initializer would read it before it is assigned and store null. The public CONO field becomes CONO_ID, so its value and its mutability are exactly as before. Its comment still holds that changing one does not change the other, and I reword it to say both start from the shared constant.

ID_PROJECT becomes a double-brace HashMap that walks PROJECT_ID.entrySet() and puts each value as a key and each key as a value. Static initializers run in textual order, and PROJECT_ID is declared above ID_PROJECT, so it is already filled when the inversion runs. Every id value is distinct, so the inversion loses nothing, and ID_PROJECT ends up with all fifty-one entries. Its Javadoc claimed a gap from 13B onward; I rewrite it to say it is derived and complete.

With a complete reverse map, getBdId turns into a single ID_PROJECT.get(value). The comments that justified the scan go away. That includes the remarks about HashMap iteration order and about calling equals on the stored value to survive a null argument.

The null case needs a fresh look. HashMap accepts null as a key argument to get. Nothing is stored under a null key here, because PROJECT_ID never holds a null value, so get(null) returns null rather than throwing, just as the old scan did. An unknown id such as "999" is simply absent and also returns null.

Take getBdId("1002760") as an example. Today the loop visits entries in hash order until it finds the 20B entry and returns "20B". After the change, ID_PROJECT was filled from index 19 of the array, whose key is "20B", so the lookup returns "20B" directly. Now take ID_PROJECT.get("1002051"). Today it returns null because the hand-written map ends at 12B. Afterwards it returns "13B", which now matches getBdId. That is the one intentional difference a caller reading ID_PROJECT will notice.

There is a second, subtler difference. PROJECT_ID and ID_PROJECT are public and non-final, so some caller could put into PROJECT_ID at run time. The old scan would have seen such a change, while the derived table is fixed at class load. I know of no caller that mutates these maps; the known uses only read them. Still, the task states the difference plainly instead of hiding it. Keeping the scan just to cover that case would leave two ways to answer the same question, which is the duplication I am removing.

I leave the TypeOfworkItemDatas lists alone. They share role codes across lists, but each list is a distinct spinner and merging them is a different job. The header comment, though, describes getBdId as scanning backwards to avoid ID_PROJECT. I mend it to say ID_PROJECT is derived from PROJECT_ID and getBdId answers through it.

The existing assertions still pin the important points: "1002760" gives "20B", "1145422" gives "CONO", and "999" and null give null. A test should add that ID_PROJECT.get("1002051") is "13B" and that ID_PROJECT has fifty-one entries, matching PROJECT_ID. It should also add that PROJECT_ID.get("09B") is "1001085" and PROJECT_ID.get("10B") is "1000306", which guards the zero padding right at its boundary. Another check is that PROJECT_ID.get("50B") is "1005782", which confirms the last array slot maps to the last code. Finally, CONO should still equal PROJECT_ID.get("CONO").

@@ -1,8 +1,8 @@
 /*
  * Holds static lookup tables for this package: project codes paired with numeric ids in both
  * directions, company-type codes with labels, a trade-name array, and spinner option lists for
- * person type and job role. getBdId searches the code-to-id table backwards, so callers can turn
- * an id back into its code without ID_PROJECT.
+ * person type and job role. Each project id is written once; ID_PROJECT is derived from
+ * PROJECT_ID, and getBdId turns an id back into its code through ID_PROJECT.
  */
 package com.selsanex.ephoto.Data.ZhuangZhuang;
 
@@ -17,86 +17,50 @@
 
 public class ZhuangzhuangConfig {
 
-    /**
-     * Keys are CONO and 01B through 50B, and values are id strings. The double-brace initializer
-     * builds an anonymous HashMap subclass, and the public non-final field leaves the map open to
-     * change by any caller.
+    // Id of the CONO project, shared by PROJECT_ID and the CONO field.
+    private static final String CONO_ID="1145422";
+
+    /**
+     * Ids of sections 01B to 50B in order: the id at index i belongs to section i + 1.
+     */
+    private static final String[] BD_IDS={
+            "1001853","1001717","1001622","1001575","1001456",
+            "1001318","1001267","1001180","1001085","1000306",
+            "1000935","1001991","1002051","1002166","1002296",
+            "1002384","1002427","1002532","1002662","1002760",
+            "1002861","1002965","1003007","1003173","1003237",
+            "1003365","1003431","1003599","1003631","1003795",
+            "1003872","1003954","1004020","1004184","1004204",
+            "1004394","1004484","1004520","1004630","1004715",
+            "1004835","1004912","1005014","1005135","1005258",
+            "1005383","1005485","1005549","1005660","1005782"
+    };
+
+    /**
+     * Keys are CONO and 01B through 50B, and values are id strings. The section keys are built
+     * from their position in BD_IDS, padded to two digits. The double-brace initializer builds an
+     * anonymous HashMap subclass, and the public non-final field leaves the map open to change by
+     * any caller.
      */
     public static Map<String,String> PROJECT_ID=new HashMap<String,String>(){{
-        put("CONO","1145422");
-        put("01B","1001853");
-        put("02B","1001717");
-        put("03B","1001622");
-        put("04B","1001575");
-        put("05B","1001456");
-        put("06B","1001318");
-        put("07B","1001267");
-        put("08B","1001180");
-        put("09B","1001085");
-        put("10B","1000306");
-        put("11B","1000935");
-        put("12B","1001991");
-        put("13B","1002051");
-        put("14B","1002166");
-        put("15B","1002296");
-        put("16B","1002384");
-        put("17B","1002427");
-        put("18B","1002532");
-        put("19B","1002662");
-        put("20B","1002760");
-        put("21B","1002861");
-        put("22B","1002965");
-        put("23B","1003007");
-        put("24B","1003173");
-        put("25B","1003237");
-        put("26B","1003365");
-        put("27B","1003431");
-        put("28B","1003599");
-        put("29B","1003631");
-        put("30B","1003795");
-        put("31B","1003872");
-        put("32B","1003954");
-        put("33B","1004020");
-        put("34B","1004184");
-        put("35B","1004204");
-        put("36B","1004394");
-        put("37B","1004484");
-        put("38B","1004520");
-        put("39B","1004630");
-        put("40B","1004715");
-        put("41B","1004835");
-        put("42B","1004912");
-        put("43B","1005014");
-        put("44B","1005135");
-        put("45B","1005258");
-        put("46B","1005383");
-        put("47B","1005485");
-        put("48B","1005549");
-        put("49B","1005660");
-        put("50B","1005782");
-    }};
-
-
-
-
-    /**
-     * Covers only CONO through 12B, so ids from 13B onward are missing here. For example,
-     * get("1002051") returns null, while getBdId("1002051") scans PROJECT_ID and returns "13B".
+        put("CONO",CONO_ID);
+        for(int i=0;i<BD_IDS.length;i++){
+            put((i<9?"0":"")+(i+1)+"B",BD_IDS[i]);
+        }
+    }};
+
+
+
+
+    /**
+     * Inverse of PROJECT_ID, built from it when the class loads, so it covers CONO and 01B
+     * through 50B. For example, get("1002051") returns "13B". Later changes to PROJECT_ID are
+     * not reflected here.
      */
     public static Map<String,String> ID_PROJECT=new HashMap<String,String>(){{
-        put("1145422","CONO");
-        put("1001853","01B");
-        put("1001717","02B");
-        put("1001622","03B");
-        put("1001575","04B");
-        put("1001456","05B");
-        put("1001318","06B");
-        put("1001267","07B");
-        put("1001180","08B");
-        put("1001085","09B");
-        put("1000306","10B");
-        put("1000935","11B");
-        put("1001991","12B");
+        for(Map.Entry<String,String> entry:PROJECT_ID.entrySet()){
+            put(entry.getValue(),entry.getKey());
+        }
     }};
 
 
@@ -121,10 +85,10 @@
     }};
 
     /**
-     * Repeats the value of the CONO entry in PROJECT_ID but is a separate mutable field, so
-     * changing one does not change the other.
-     */
-    public static String CONO="1145422";
+     * Starts with the same id as the CONO entry in PROJECT_ID, both taken from CONO_ID, but is a
+     * separate mutable field, so changing one does not change the other.
+     */
+    public static String CONO=CONO_ID;
 
      /**
       * Entries carry no codes, so a trade is identified only by its text or its position in the
@@ -236,16 +200,9 @@
 
     // Reverse lookup in PROJECT_ID: returns the key for a project id, or null if none matches
     public static String getBdId(String value) {
-        // This is a linear scan over all 51 entries. Because every id value is distinct, at most
-        // one entry can match and the HashMap iteration order does not affect the result. For
-        // example, "1000306" returns "10B".
-        for (Map.Entry<String, String> entry : ZhuangzhuangConfig.PROJECT_ID.entrySet()) {
-            // Calling equals on the stored value, not the argument, means a null argument matches
-            // nothing and falls through to return null instead of throwing.
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // ID_PROJECT holds every PROJECT_ID entry inverted, so one hash lookup answers. HashMap
+        // accepts a null key and none is stored, so a null argument returns null instead of
+        // throwing. For example, "1000306" returns "10B".
+        return ID_PROJECT.get(value);
     }
 }
